When an ad is shown, the left and right keys change which of GO and Skip is selected, and FIRE acts on that choice, but nothing on screen shows the selection. Users press FIRE without knowing whether it will open the link or close the ad. Touch users fare worse: any tap on the ad opens the link, and there is no on-screen way to skip. The ad screen should draw a Skip button and a GO button along the bottom. The button chosen with the keys should be highlighted, and tapping a button should do what it says. Each new ad should start with neither button highlighted.

Today `keyPressed` keeps a small piece of state, `selectedButton`. LEFT sets it to 2, which means Skip, and RIGHT sets it to 1, which means GO. FIRE opens the ad link when the value is 1 and dismisses the ad for any other value, including the initial 0. After each key the canvas calls `repaint()`. `paint`, however, never reads `selectedButton`. Once loading is over it fills the background and draws the ad image centred, and that is all. The repaint after a key press redraws exactly the same picture, so the selection has no visible effect.

Touch input has a matching gap. `pointerPressed` compares the tap against `imageX`, `imageY`, `imageWidth` and `imageHeight`, which hold the bounds of the last ad painted. A tap inside those bounds calls `openAdLink()`. Any ad taller than 100 pixels is scaled to the full canvas, so for most ads every tap opens the link. On a touch device the only ways to leave without visiting the advertiser are the "Skip" softkey command and FIRE.

The fix belongs in this class. It already owns the selection state, the painting and the two actions, `openAdLink()` and `dismissAd()`. I want two labelled buttons across the bottom of the ad: Skip on the left and GO on the right. This matches the existing key mapping, where LEFT chooses Skip and RIGHT chooses GO. The selected button is filled with a highlight colour, and a tap on a button runs that button's action.

The softkey commands could be left to do this job, but the platform decides how it renders commands, and the class cannot make it show a highlight. The selection model exists only in this canvas, so the canvas has to draw it. I keep the commands as they are. `commandAction` still handles them, and the new buttons are an extra way to reach the same two actions.

The buttons are drawn from a private helper called from `paint`, right after the ad image is drawn. Drawing them afterwards puts them on top of a full-screen scaled ad. The helper reads the default font through `Font.getDefaultFont()`, which needs a new `javax.microedition.lcdui.Font` import. Each button is the font height plus a padding of 4 pixels above and below. The two buttons share the width left after three 4-pixel margins, and they sit 4 pixels above the bottom edge. Positions come from `getWidth()` and `getHeight()`, the same values `paint` already uses to centre the image. An unselected button is light grey with black text. A selected button uses `0xBA55D3`, the colour the progress bar uses on the splash, with white text. Each button gets a one-pixel black outline.

The helper stores the button geometry in instance fields: `buttonY`, `buttonWidth`, `buttonHeight`, `skipButtonX` and `goButtonX`. The hit test then reads the bounds that were actually painted, the same way the ad-image test already depends on the last paint. `paint` sets `buttonHeight` to 0 on entry, and only the button helper sets it back to a real height. As a result, a paint that shows the loading splash, or finds no ad image, leaves no live button area behind. The hit-test helper returns 0 whenever `buttonHeight` is 0, so taps made during loading behave exactly as they do today.

`pointerPressed` asks the hit-test helper first. A result of 2 dismisses the ad, a result of 1 opens the link, and either way the selection is set so the tapped button is highlighted. The ad-image check only runs when no button was hit, and its behaviour is unchanged. The order matters. The buttons lie inside the bounds of a full-screen ad, so testing the image first would turn every tap on Skip into a visit to the advertiser.

Here is a worked example on a 240 by 320 canvas, assuming the default font is 16 pixels high. The buttons are 24 pixels tall and (240 − 12) / 2 = 114 pixels wide, and their top edge is at 320 − 24 − 4 = 292. Skip covers x from 4 to 117 and GO covers x from 122 to 235. Take a tall ad scaled to the full canvas, so the image bounds are 0, 0, 240 and 320. A tap at (60, 300) currently opens the ad link. With the change it lands on Skip and dismisses the ad. A tap at (60, 100) is above the buttons and still opens the link. A tap at (120, 300) falls in the 4-pixel gap between the buttons, so the hit test returns 0 and the image check opens the link as it does today.

For the keys: after LEFT, the Skip button is drawn in the highlight colour on the next repaint, and FIRE dismisses the ad, exactly as before. After RIGHT, GO is highlighted and FIRE opens the link. Before any key is pressed, neither button is highlighted. That is accurate, because nothing has been chosen, and FIRE in that state dismisses the ad as it always has. I leave the key handling itself alone, and its comment stays true.

The selection lives on the singleton, so it currently carries over from one `showAd` call to the next. Now that the selection is visible, a second ad would open with the previous choice already highlighted. So `showAd` resets `selectedButton` to 0 just before it sets the "Ads by inneractive" title and makes the canvas current. This runs only on the path that actually presents an ad, after the wait for the loader. It is the one change a keypad user could notice beyond the drawing: FIRE on a fresh ad now always dismisses it, until LEFT or RIGHT is pressed.

The font set on the `Graphics` inside `paint` only affects that paint call. The clip is restored at the end of `paint` as before. The button drawing runs before that restore, so it draws under the full-screen clip `paint` sets. Nothing in the loading branch changes: the splash, the logo and the progress bar blocks are drawn exactly as before.

There are some edge cases. If the canvas is very narrow, `buttonWidth` can become small, but the arithmetic cannot go negative unless the canvas is under 12 pixels wide, which is not realistic. Labels wider than their button simply overflow their box, and this does nothing worse than look crowded. `dismissAd()` is static and `openAdLink()` is an instance method. Both are already called from `keyPressed`, so calling them from the tap path adds no new coupling. Other code probably relies on `getInstance()`, `showAd`, `signalLoaded` and the canvas title, and none of those change.

A test should check three things. First, after a LEFT key event, the repainted ad shows the Skip button in the highlight colour, and after RIGHT it shows GO. Second, a pointer press inside the Skip button's bounds restores the previous screen instead of calling the platform request. Third, a press above the buttons still opens the link. Another useful case calls `showAd` twice and checks that FIRE on the second ad dismisses it even when RIGHT was pressed on the first ad. A last case should confirm that a tap while the splash is showing does nothing it did not do before.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -72,6 +73,32 @@
 	private static Image logoImage;
 	
 	private int selectedButton;
+
+	/**
+	 * Layout and colours of the on-screen Skip and GO buttons drawn over the
+	 * ad. The selected button is filled with the highlight colour.
+	 */
+	private static final int BUTTON_PADDING = 4;
+
+	private static final int BUTTON_MARGIN = 4;
+
+	private static final int BUTTON_COLOR = 0xDCDCDC;
+
+	private static final int BUTTON_SELECTED_COLOR = 0xBA55D3;
+
+	/**
+	 * Bounds of the buttons as last painted; buttonHeight is 0 when no
+	 * buttons were drawn by the last paint.
+	 */
+	private int buttonY;
+
+	private int buttonWidth;
+
+	private int buttonHeight;
+
+	private int skipButtonX;
+
+	private int goButtonX;
 
 	/**************************************************************************
 	 * ************** Public interface, use these in your code ******************
@@ -188,6 +215,9 @@
 				instance.addCommand(AdSplashCanvas.getInstance().skipCommand);
 				firstLoad = false;
 			}
+			// every ad starts with neither on-screen button highlighted
+			AdSplashCanvas.getInstance().selectedButton = 0;
+
 			instance.setTitle("Ads by inneractive");
 
 			AdSplashCanvas.getInstance().currentScreen = instance;
@@ -294,6 +324,10 @@
 		// leak out of paint.
 		int[] clip = { g.getClipX(), g.getClipY(), g.getClipWidth(),
 				g.getClipHeight() };
+
+		// Only a paint that draws the ad also draws (and so enables) the
+		// buttons.
+		buttonHeight = 0;
 
 		g.setColor(0xF5F5F5);
 		g.setClip(0, 0, getWidth(), getHeight());
@@ -394,6 +428,9 @@
 					g.drawImage(image, this.getWidth() >> 1, this.getHeight() >> 1,
 							Graphics.VCENTER | Graphics.HCENTER);
 
+					// the Skip and GO buttons go on top of the ad
+					drawButtons(g);
+
 				} else {
 					// unable to create an image:
 					restoreDisplay();
@@ -431,6 +468,55 @@
 		g.setClip(clip[0], clip[1], clip[2], clip[3]);
 	}
 
+	private void drawButtons(Graphics g) {
+
+		// Skip sits on the left and GO on the right, matching the LEFT and
+		// RIGHT keys that select them.
+		Font font = Font.getDefaultFont();
+		g.setFont(font);
+
+		buttonHeight = font.getHeight() + 2 * BUTTON_PADDING;
+		buttonWidth = (getWidth() - 3 * BUTTON_MARGIN) / 2;
+		buttonY = getHeight() - buttonHeight - BUTTON_MARGIN;
+		skipButtonX = BUTTON_MARGIN;
+		goButtonX = 2 * BUTTON_MARGIN + buttonWidth;
+
+		drawButton(g, font, "Skip", skipButtonX, selectedButton == 2);
+		drawButton(g, font, "GO", goButtonX, selectedButton == 1);
+	}
+
+	private void drawButton(Graphics g, Font font, String label, int x,
+			boolean selected) {
+
+		g.setColor(selected ? BUTTON_SELECTED_COLOR : BUTTON_COLOR);
+		g.fillRect(x, buttonY, buttonWidth, buttonHeight);
+
+		g.setColor(0x000000);
+		g.drawRect(x, buttonY, buttonWidth - 1, buttonHeight - 1);
+
+		g.setColor(selected ? 0xFFFFFF : 0x000000);
+		g.drawString(label, x + buttonWidth / 2, buttonY + BUTTON_PADDING,
+				Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/*
+	 * Returns 2 for the Skip button, 1 for the GO button and 0 when the point
+	 * is on neither of the buttons drawn by the last paint.
+	 */
+	private int buttonAt(int x, int y) {
+
+		if (buttonHeight == 0 || y < buttonY || y >= buttonY + buttonHeight)
+			return 0;
+
+		if (x >= skipButtonX && x < skipButtonX + buttonWidth)
+			return 2;
+
+		if (x >= goButtonX && x < goButtonX + buttonWidth)
+			return 1;
+
+		return 0;
+	}
+
 	/**************************************************************************
 	 * ******************************* Input
 	 * **********************************************
@@ -440,8 +526,19 @@
 		pointerX = x;
 		pointerY = y;
 
+		// The buttons lie on top of the ad, so they are tested first.
+		int button = buttonAt(pointerX, pointerY);
+
+		if (button != 0) {
+			selectedButton = button;
+
+			if (button == 1)
+				openAdLink();
+			else
+				dismissAd();
+		}
 		// The bounds are those of the last ad painted.
-		if (pointerX >= imageX && pointerX <= imageX + imageWidth
+		else if (pointerX >= imageX && pointerX <= imageX + imageWidth
 				&& pointerY >= imageY && pointerY <= imageY + imageHeight)
 			openAdLink();
 
